A fragment can only extend the base fragment directly. If a screen extends an already finished fragment to vary it, creating its view crashes. An intermediate generic base class works only when its own first type argument happens to be the binding. Screens should be able to share behaviour through intermediate fragment classes and still get the binding declared for the base fragment. Direct subclasses must behave as before.

The binding class is chosen in onCreateView from getClass().getGenericSuperclass(), cast to ParameterizedType, taking argument 0. That looks exactly one level up from the runtime class and assumes that what it finds there is BaseFragment with its argument filled in. It holds for FileFragment, MineFragment and ToolFragment, which all extend BaseFragment with a concrete binding, but nothing makes a subclass keep to that shape.

Take a class that extends FileFragment. Its generic superclass is the plain Class object for FileFragment, so the cast to ParameterizedType throws ClassCastException. Now take a class extending Mid<Report, FragmentFileBinding>, where Mid<D, T> extends BaseFragment<T>. Today argument 0 is Report, so the code asks Report for a binding's inflate method, which it almost certainly lacks. With the new lookup both classes end up with FragmentFileBinding.

The simplest remedy would be to climb until the superclass is BaseFragment and read the argument there. That fixes the first example but not the second, where the argument at that level is Mid's type variable T. Picking the first argument on the way up that is some ViewBinding would cover both, yet it guesses wrong when an intermediate class carries a second binding, say for list rows. So I follow the type arguments properly: climb from the runtime class to BaseFragment, record what each type variable stands for at every step, and finally ask what BaseFragment's own first parameter resolved to. Type variables compare by declaring class as well as name, so an intermediate class that also calls its parameter VB does not get mixed up with the base one. A plain map from Type to Type is enough, since a concrete class used as an argument is simply not found as a key and is stored as itself.

For a direct subclass the climb takes one step and yields the same argument as now. A class that never fixes the binding, through a raw superclass or an open type variable, still fails with ClassCastException, because the lookup then hands back a type variable and the cast to Class rejects it. I prefer that to returning null, which the surrounding null check would turn into a silently empty screen. One result does differ on purpose: if an intermediate class fixes its own binding for BaseFragment but takes another binding as its first argument, the current code inflates the latter, while the new lookup inflates the one BaseFragment was given, which is also the type the binding field has there. I know of no such class, but it should be checked for.

A test should pin down a direct subclass, a subclass of a concrete fragment, an intermediate class with the binding as second parameter, and one that fixes its binding while taking another as an argument. A raw subclass should still throw. The comment beside the cast describes the one-level restriction, so it has to change with the code.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,12 +63,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //绑定控件
-        Type type = getClass().getGenericSuperclass();
+        Type type = findBindingType();
         if (type != null) {
-            // The runtime class's direct superclass must be BaseFragment with its type argument
-            // filled in. A class extending a concrete subclass gets a plain Class here, and this
-            // cast throws ClassCastException. Argument 0 is VB.
-            Class<VB> clazz = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Some class between the runtime class and BaseFragment must fix VB to a concrete
+            // binding. Otherwise a type variable arrives here, and this cast throws
+            // ClassCastException.
+            Class<VB> clazz = (Class<VB>) type;
             try {
                 // Generated binding classes declare a static inflate(LayoutInflater, ViewGroup,
                 // boolean). invoke gets a null receiver because the method is static, and false
@@ -83,6 +85,30 @@
         return binding != null ? binding.getRoot() : null;
     }
 
+    /**
+     * Climbs from the runtime class to BaseFragment, recording what each type variable stands for,
+     * and returns the type given for VB. If no class fixes VB, a type variable is returned.
+     */
+    private Type findBindingType() {
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                Type[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(variables[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        Type variable = BaseFragment.class.getTypeParameters()[0];
+        Type type = resolved.get(variable);
+        return type != null ? type : variable;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
